Some earned badges never reach the user. When a push's launch URL is under a badges path but ends in a slash, a query or a fragment, reading the badge id throws and the badge is not registered. The same happens when the push is not displayed and its "data" value is not an object, because handling stops before the launch URL is read. Such links should register the badge they name, and a malformed "data" value should simply cause no broadcast. A badge link without an integer id should register nothing, and should not throw.

The badge part of onNotificationReceived takes everything after the last slash of launchUrl and passes it to toBigInteger. That works only when the URL ends exactly with the id. The existing comment already says that a last segment which is not an integer throws NumberFormatException and that nothing here catches it. So the method has a very narrow idea of a valid badge link, and anything else ends in an exception instead of a registered badge.

Take a launch URL of ".../expert/badges/42/". The last slash is the final character, so notificationData is an empty string, toBigInteger throws, and addNewlyEarnedBadgeId is never called. With ".../expert/badges/42?ref=push" the text is "42?ref=push", which fails in the same way. Both links clearly name badge 42. With the new reading, both give 42 and isExpertBadge is true, exactly as the plain ".../expert/badges/42" does.

There is a second way to lose a badge, and it sits earlier in the method. The lookup of data is wrapped, so it gives null when the value has the wrong type. The broadcast branch does not use that result, though. It checks notificationObject.has("data") and then calls getJSONObject("data") again without any protection. For a notification with silent set to true, "data" set to the string "none" and a launch URL of ".../individual/badges/7", has returns true, getJSONObject throws JSONException, and the badge code further down never runs.

For that branch I reuse the data variable that the method already holds. If data is not null, then notificationObject exists and contains an object under "data", so the condition data!=null covers every case in which the present branch gets through. The only inputs that behave differently are those where the second lookup throws today. In the example above, the branch is now skipped, no broadcast is sent, and badge 7 is registered with isExpertBadge false. Wrapping the second lookup in another try would also work, but it would keep two readings of the same value that can disagree.

For the id, one option is to catch NumberFormatException around the call. That would stop the exception but still lose badge 42 in the trailing slash case, so it solves only half of the problem. Instead I read the id in its own function, readBadgeId. It starts after the badges path, cuts the text at a query or a fragment, drops trailing slashes, and takes the last segment that remains. The conversion uses toBigIntegerOrNull, so a segment that is not an integer becomes null and the caller skips the registration.

Starting after the badges path, rather than cutting the whole URL at its first question mark, matters for links that carry the badge path inside a query parameter. For "?next=/expert/badges/42" the present code finds 42, and cutting the whole URL first would lose it. Taking the text after the last occurrence of the path keeps that result. Extra segments between the path and the id also still work, because the last segment is still the one that counts.

A few results do change and should be deliberate. In ".../expert/badges/42?ref=/7" the present code registers 7, because the last slash is inside the query, and the new code registers 42. An id written with a leading plus sign is accepted by toBigInteger but not by toBigIntegerOrNull, so "+42" is ignored from now on; I do not expect a badge link to use that form. A link such as ".../expert/badges/42/share" still registers nothing, but it no longer throws. I prefer that to guessing which of several segments is the id.

The two path strings are now needed both for the check and for finding where the id starts, so I give them names at the top of the class instead of repeating the literals. The expert path still decides isExpertBadge, even if a URL contains both paths. The class comment describes the last segment being passed on as it is, so it has to describe the new rules too.

Tests should pin down the plain link, the trailing slash, the query and the fragment for both paths, and also check that an empty or non-numeric id leads to no call of addNewlyEarnedBadgeId. One more case should combine silent true, a "data" value that is a string, and a badge link, and expect the badge but no broadcast. What the notification library does with an exception from this method still has to be checked, but probably it can do no more than log it, so the badge is lost either way.

@@ -3,8 +3,10 @@
  * additional data. Depending on that object it either displays the notification or turns it into a
  * local broadcast. A displayed notification is colorized red and times out after 30 s. Otherwise
  * the notification produces either an "ExpertCall" broadcast or an "AppNotification" broadcast
- * that carries the raw additional data. Separately, a launch URL under a badges path passes its
- * last segment to ApplicationClass as a newly earned badge id.
+ * that carries the raw additional data. Data that is not an object produces no broadcast.
+ * Separately, a launch URL under a badges path passes the integer in its last path segment to
+ * ApplicationClass as a newly earned badge id. A query, a fragment and trailing slashes are not
+ * part of the id, and a badge URL without an integer id registers nothing.
  */
 package com.lanlenor.valuetainment.base
 
@@ -18,6 +20,12 @@
 import timber.log.Timber
 
 class NotificationServiceExtension : INotificationServiceExtension {
+    private companion object {
+        // A launch URL that contains one of these paths names a newly earned badge.
+        const val INDIVIDUAL_BADGES_PATH = "/individual/badges/"
+        const val EXPERT_BADGES_PATH = "/expert/badges/"
+    }
+
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
 
             var notification = event.notification
@@ -27,6 +35,8 @@
             // throwing.
             var notificationObject = try{additionalData?.getJSONObject("notification")}catch (th: Throwable){null}
             var silent = try{notificationObject?.getBoolean("silent")}catch (th: Throwable){null}
+            // The broadcasts below also read this value, so data that is not an object sends
+            // nothing and does not keep the launch URL from being handled.
             var data = try{notificationObject?.getJSONObject("data")}catch (th: Throwable){null}
             Timber.tag("NotificationDebug").e(" Event %s",notificationObject)
             // The notification is displayed only when silent is explicitly false, since a missing
@@ -41,9 +51,9 @@
                     builder.setTimeoutAfter(30 * 1000L)
                 }
                 notification.display()
-            } else if(notificationObject!=null && notificationObject.has("data")){
-                if(notificationObject.getJSONObject("data").has("event")){
-                    var eventName = notificationObject.getJSONObject("data").getString("event")
+            } else if(data!=null){
+                if(data.has("event")){
+                    var eventName = data.getString("event")
                     // Any other event name produces nothing.
                     if(eventName=="ExpertCall"){
                         val intent = Intent()
@@ -62,16 +72,28 @@
 
             // A null URL becomes empty and matches neither badge path.
             val launchUrl = event.notification.launchURL ?: ""
-            if (launchUrl.contains("/individual/badges/") || launchUrl.contains("/expert/badges/")) {
-                val isExpertBadge: Boolean = launchUrl.contains("/expert/badges/")
-                val appClass = event.context.applicationContext as ApplicationClass
-                // For example, ".../expert/badges/42" gives "42" with isExpertBadge true. A last
-                // segment that is not an integer makes toBigInteger throw NumberFormatException,
-                // which is not caught here.
-                val notificationData = launchUrl.substring(launchUrl.lastIndexOf("/") + 1)
-                appClass.addNewlyEarnedBadgeId(notificationData.toBigInteger(), isExpertBadge)
+            val isExpertBadge: Boolean = launchUrl.contains(EXPERT_BADGES_PATH)
+            if (isExpertBadge || launchUrl.contains(INDIVIDUAL_BADGES_PATH)) {
+                val badgesPath = if (isExpertBadge) EXPERT_BADGES_PATH else INDIVIDUAL_BADGES_PATH
+                // For example, ".../expert/badges/42" gives 42 with isExpertBadge true. A link
+                // without an integer id gives null and registers nothing.
+                val badgeId = readBadgeId(launchUrl, badgesPath)
+                if (badgeId != null) {
+                    val appClass = event.context.applicationContext as ApplicationClass
+                    appClass.addNewlyEarnedBadgeId(badgeId, isExpertBadge)
+                }
+            }
+    }
 
-            }
+    // Returns the last path segment after badgesPath as a badge id, or null when it is empty or not
+    // an integer. For example, ".../expert/badges/42/?ref=push" gives 42.
+    private fun readBadgeId(launchUrl: String, badgesPath: String): BigInteger? {
+        return launchUrl.substringAfterLast(badgesPath)
+            .substringBefore("?")
+            .substringBefore("#")
+            .trimEnd('/')
+            .substringAfterLast("/")
+            .toBigIntegerOrNull()
     }
 
 
